Resolving an event's message against a resource bundle should be safe to repeat. Today every resolve, and every direct setComponentType call, adds another component type to the event, while getComponentType keeps returning the first. An event resolved a second time therefore reports a stale type and carries duplicates.

An event should hold one component type, always the latest one set. The resolving code should also be reworked so that the bundle lookup and its missing-key fallback exist once, not separately for messages with and without tokens. Messages, message ids, subcomponents and the missing-resource output must stay as they are.

The weakness I want to remove sits in setComponentType. It builds an extended data element called componentType and passes it straight to addExtendedDataElement. Its own comment admits the consequence: repeated calls leave several such elements, while getComponentType returns only the first. So the setter behaves like a setter exactly once per event, and after that it only grows a list that the matching getter does not reflect.

This matters because the setter is not only called by hand. The bundle variant of setMsg looks up CTYPE_KEY and calls setComponentType each time it resolves an event, falling back to UNKNOWN when the bundle hands the key back. Resolving one event twice, say against a second bundle, is a reasonable thing to do, and the message text is simply overwritten when it happens. The component type is the part that is not.

A concrete case: the first bundle gives "Portal" as the component type and the second gives "Mail". Under the present lines, two calls of setMsg leave two componentType elements on the event, and getComponentType still yields the one holding "Portal". With the new lines the second call drops the "Portal" element before adding its own, so the event has one element and the getter yields "Mail".

I considered changing the getter to return the last match instead. That would hide the stale value from callers of this class, but the duplicates would still travel with the event, and anything else that reads the extended data would meet several answers to one question. The defect is in what is recorded, so the repair belongs in the place that records it.

I also considered finding the existing element and overwriting its values in place. That copes with one earlier element, yet an event can arrive here with several already on it, since the present code produces exactly that. Walking the event's extended data elements and removing every one with the matching name deals with zero, one or many in the same loop. I do the removal through the iterator, because removing from the list directly while walking it would be unsafe.

The match has to be on the name alone. Other extended data elements live in the same list and must survive, so the loop compares each element's name with the component type name and leaves everything else where it is. The comparison starts from the constant, so an element that has no name is passed over rather than causing a failure. I create the new element before the loop runs, so nothing is removed until its replacement exists.

The name is currently spelled as a literal in both the getter and the setter. Now that the setter needs it for the comparison as well, a third copy would be one too many, because a mismatch between them would quietly bring the duplicates back. I introduce one private constant for it, with the same text, so the name on the event does not change.

The second half of the work is the shape of setMsg itself. It branches on whether the message data element has catalog tokens, and each branch then carries its own try block, its own catch of MissingResourceException, the same println and the same fallback to the key. The only real difference is which getString overload is called. Anyone who adjusts the fallback has to remember to do it twice, and the comment explaining it sits on one copy only.

I split that into two private steps. One collects the token values and gives null when the element has no token list. The other chooses the overload from that result and holds the single catch. I keep null distinct from an empty list on purpose: today an element with an empty token list still goes through the overload that takes arguments, and I do not know whether that overload treats the pattern text differently from the plain one, so the choice must stay the same.

Tokens that are not MsgCatalogToken instances are still left out of the values, as now. I could argue for keeping their place so that later placeholders do not shift, but that would alter message text, and nothing about repeatability needs it. A null text from the bundle also keeps its meaning: setMsg only stores a message that is not null, and that check stays outside the lookup.

For a missing key nothing visible moves. Take the key "greeting" with no token list and a bundle that throws MissingResourceException. The present code prints the line naming the bundle and the key, and sets the message to "greeting". The new path prints the same line and returns "greeting", which setMsg then stores. With tokens present the outcome is the same in both versions, except that it now comes from the same catch.

The message id lookup becomes its own step too, so that setMsg reads as a sequence: text, id, then the component values. Its rules are carried over whole. An id of five or more characters supplies the subcomponent, so "ABCDE1234E" gives "ABCDE", while "AB12" sets the id and leaves the subcomponent alone. A null code changes neither, and any exception still leaves the placeholder as the id. I keep the broad catch, since narrowing it could let failures escape that are absorbed today. The existing test that expects "ZZZyy" as the subcomponent for the id "ZZZyy####E" keeps its meaning.

The helpers are private because CbeSecurityHelper extends this class, and I do not want to hand subclasses new extension points by accident. They still call setMsgId, setSubComponent and setMsgErrorCode as the present code does, so a subclass that overrides one of those, if there is one, is still reached. The public signatures stay put. The one difference a caller can notice is that a second component type replaces the first; code that counts on collecting several would be affected, which is improbable given that the getter never offers them.

For tests, I would pin down that setting the type twice leaves one componentType element with the second value, and that an unrelated extended data element survives it. A further case should start from an event already holding two componentType elements and check that one set reduces them to one. The existing check that setComponentType("string") reads back as "string" covers the first call. For the rework, a missing key with and without tokens should yield the key as message, and resolving against two bundles in turn should report the second one's type.

@@ -10,6 +10,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.MissingResourceException;
 
 import org.eclipse.hyades.logging.core.Guid;
@@ -66,6 +67,11 @@
     
     private static final String BC_KEY = "str.business.component";
     private static final String CTYPE_KEY = "str.component.type";
+
+    /**
+     * Name of the extended data element that holds the component type.
+     */
+    private static final String COMPONENT_TYPE_NAME = "componentType";
 
 		protected static final String UNKNOWN = "UNKNOWN";
 
@@ -257,19 +263,28 @@
 	 */
 	public ExtendedDataElement getComponentType()
 	{
-		return CbeUtility.getExtendedDataElement(_event, "componentType");
-	}
-
-	/**
-	 * adds componentType to ExtendDataElementList
+		return CbeUtility.getExtendedDataElement(_event, COMPONENT_TYPE_NAME);
+	}
+
+	/**
+	 * Records the component type as an extended data element. An event holds one component
+	 * type, so a type set earlier is replaced.
 	 * @param componentType The componentType to set.
 	 */
 	public void setComponentType(String componentType)
 	{
-		// create the extended data elements
-		ExtendedDataElement ede = new ExtendedDataElementLocal("componentType", "string", componentType);
-		// Adds rather than replaces, so repeated calls leave several componentType elements while
-		// getComponentType returns only the first.
+		ExtendedDataElement ede = new ExtendedDataElementLocal(COMPONENT_TYPE_NAME, "string", componentType);
+		// Removes every earlier element of this name, as a wrapped event may already carry
+		// more than one. Other extended data stays.
+		Iterator elements = _event.getExtendedDataElements().iterator();
+		while (elements.hasNext())
+		{
+			ExtendedDataElement element = (ExtendedDataElement) elements.next();
+			if (COMPONENT_TYPE_NAME.equals(element.getName()))
+			{
+				elements.remove();
+			}
+		}
 		_event.addExtendedDataElement(ede);
 	}
 
@@ -345,78 +360,24 @@
 
 	/**
 	 * Resolves the message for the catalog id and tokens of the given message data element
-	 * from the resourceBundle and sets the message, the message id and the subcomponent.
+	 * from the resourceBundle and sets the message, the message id, the subcomponent and the
+	 * component type. Resolving the same event again, e.g. with another bundle, replaces the
+	 * component type instead of adding a second one.
 	 * @param mde
 	 * @param resourceBundle
 	 */
 	public void setMsg(MsgDataElement mde, ResourceBundleHelper resourceBundle)
 	{
-		String msg = null, msgId = null;
 		// Does nothing when the element or its catalog id is null.
 		if(mde != null && mde.getMsgCatalogId() != null)
 		{
 			String key = mde.getMsgCatalogId();
-			if(mde.getMsgCatalogTokens() != null)
-			{
-				Object[] tokens = mde.getMsgCatalogTokens().toArray();	// get args from event
-				ArrayList list = new ArrayList();
-				int tokLen = tokens.length;
-				for (int i = 0; i < tokLen; i++)
-				{
-					// Tokens that are not MsgCatalogToken are dropped, so they fill no
-					// placeholder.
-					if (tokens[i] instanceof MsgCatalogToken)
-						list.add(((MsgCatalogToken) tokens[i]).getValue());
-				}
-				try
-				{
-					msg = resourceBundle.getString(key, list.toArray());
-				}
-				catch(MissingResourceException mre)
-				{
-					System.out.println(new StringBuffer().append("Missing resource for ").append(resourceBundle.getBundleName()).append(" for key ").append(key).toString());
-					// A missing key makes the message the key itself, so the event still names
-					// what was meant.
-					msg = key;
-				}
-			}
-			// no tokens
-			else 
-			{
-				try
-				{
-					msg = resourceBundle.getString(key);
-				}
-				catch(MissingResourceException mre)
-				{
-					System.out.println(new StringBuffer().append("Missing resource for ").append(resourceBundle.getBundleName()).append(" for key ").append(key).toString());
-					msg = key;
-				}
-			}
+			String msg = resolveMessage(mde, key, resourceBundle);
 			if(msg != null)
 			{
 				setMsg(msg); // if we found the key, use it
 			}	
-			try
-			{
-				msgId = resourceBundle.getErrorCode(key);
-				if (msgId != null)
-				{
-					setMsgId(msgId);
-					// Shorter ids leave the current subcomponent as it was.
-					if (msgId.length() >= COMPONENT_ID_LEN)
-					{
-						// use the first 5 chars (the component code id) as subcomponent
-					setSubComponent(msgId.substring(0,COMPONENT_ID_LEN));
-					
-					}
-				}
-			}
-			catch (Exception e)
-			{
-				// Any failure looking up the error code leaves a placeholder as the message id.
-				setMsgErrorCode(CbeHelper.MSG_ID_NOT_FOUND);
-			}
+			applyMsgId(key, resourceBundle);
 			
 			try
 			{
@@ -434,7 +395,7 @@
 			}
 			try
 			{
-				// Each call adds another componentType element.
+				// Replaces the type an earlier call may have recorded.
 				String componentType = resourceBundle.getString(CTYPE_KEY);
 				setComponentType(CTYPE_KEY.equals(componentType) ? UNKNOWN : componentType);
 			}
@@ -443,6 +404,78 @@
 				setComponentType(UNKNOWN);
 			}
 				
+		}
+	}
+
+	/**
+	 * Looks up the message text for the key, filling in the tokens of the element if it has any.
+	 * @param mde
+	 * @param key
+	 * @param resourceBundle
+	 * @return the text, or the key itself when the bundle has no such entry
+	 */
+	private String resolveMessage(MsgDataElement mde, String key, ResourceBundleHelper resourceBundle)
+	{
+		Object[] args = getTokenValues(mde);
+		try
+		{
+			return (args == null) ? resourceBundle.getString(key) : resourceBundle.getString(key, args);
+		}
+		catch(MissingResourceException mre)
+		{
+			System.out.println(new StringBuffer().append("Missing resource for ").append(resourceBundle.getBundleName()).append(" for key ").append(key).toString());
+			// A missing key makes the message the key itself, so the event still names what was
+			// meant.
+			return key;
+		}
+	}
+
+	/**
+	 * @param mde
+	 * @return the token values in order, or null when the element has no token list
+	 */
+	private Object[] getTokenValues(MsgDataElement mde)
+	{
+		if (mde.getMsgCatalogTokens() == null)
+		{
+			return null;
+		}
+		Object[] tokens = mde.getMsgCatalogTokens().toArray();
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < tokens.length; i++)
+		{
+			// Tokens that are not MsgCatalogToken are dropped, so they fill no placeholder.
+			if (tokens[i] instanceof MsgCatalogToken)
+				list.add(((MsgCatalogToken) tokens[i]).getValue());
+		}
+		return list.toArray();
+	}
+
+	/**
+	 * Sets the message id to the error code the bundle gives for the key, and the subcomponent
+	 * to the component code the id starts with. Without an error code both stay as they are.
+	 * @param key
+	 * @param resourceBundle
+	 */
+	private void applyMsgId(String key, ResourceBundleHelper resourceBundle)
+	{
+		try
+		{
+			String msgId = resourceBundle.getErrorCode(key);
+			if (msgId != null)
+			{
+				setMsgId(msgId);
+				// Shorter ids leave the current subcomponent as it was.
+				if (msgId.length() >= COMPONENT_ID_LEN)
+				{
+					setSubComponent(msgId.substring(0,COMPONENT_ID_LEN));
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// Any failure looking up the error code leaves a placeholder as the message id.
+			setMsgErrorCode(CbeHelper.MSG_ID_NOT_FOUND);
 		}
 	}
 
